The bottom choose dialog is shared by many screens, and when one of them uses it wrongly nothing says so. Rows or a title supplied before the dialog is created vanish, a row tap with no callback set does nothing, and a missing window quietly leaves the default placement. Each of these should leave a warning in the device log that says which screen is involved, and for rows or titles supplied too early, where the call came from. Normal activity should be traceable on request but quiet by default. Row and title texts must stay out of the log, and behaviour on screen must not change.

The dialog has several paths that end without a trace. setList only acts when bottomChooseDialogAdapter is non-null and otherwise falls off the end of the method. setTitle returns at once when titleLinearLayout is null. A row tap returns when onItemClickLister is null, and the constructor returns when getWindow() gives null. Each of these is deliberate and harmless as control flow, but the developer on the other side sees only a dialog with no rows, a missing title or a dead row.

The early call is the easiest mistake to make. The header comment explains that the adapter and the title views are created in onCreate, so the calls belong after show(). That rule lives only in a comment in this class. A caller who constructs the dialog, fills it and then shows it has written something that looks natural and compiles, and the result is a dialog with none of the supplied rows and no hint of the reason.

Because the dialog is shared, a bare message would not be enough. Screens in the contacts, home, location and message modules all build or use it. A line saying that setList was dropped has to say for whom, so I keep the class name of the context passed to the constructor in a hostName field and put it at the front of every line.

That name has to come from the constructor argument. The dialog is built with a style resource, and the platform Dialog then wraps the context in a themed wrapper, so getContext().getClass() would name the wrapper for every screen alike. I use getName() and not getSimpleName(), since the simple name is empty for an anonymous class and the full name also shows the package. Storing a string keeps no extra reference to the activity. A null context already fails inside the super call, so reading its class afterwards adds no new failure.

For the two early calls the screen name still leaves a search to do, since one screen may touch the dialog in several places, or a helper may do it on the screen's behalf. There I pass a Throwable to Log.w that is created but never thrown. Its stack points at the exact line that has to move after show(). The missing listener and missing window warnings go without a stack: a tap arrives from the view system, so its stack would not lead back to the code that forgot the listener.

I considered making the early calls work, by remembering the list and title and applying them once the views exist. That would be friendlier, but it changes what callers get: a screen that today shows no rows after an early call would suddenly show some, and a screen that calls setList both before and after show() would pass through a different sequence. That is a behaviour decision of its own. Throwing is worse still, because it turns a cosmetic fault into a crash. A warning exposes the mistake and leaves the outcome as it is.

The levels follow from who needs the line. Dropped calls, a missing listener and a missing window are warnings, because they mean the dialog is not doing what somebody asked of it. Applied lists and titles, delivered taps and taps swallowed by NoDoubleClickUtils are normal operation, so they go to debug and are written only when Log.isLoggable says so for the tag. That is false by default and can be switched on for one device through the log.tag property. The tag BottomChooseDialog has 18 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

What is written matters as well. Rows and titles can hold names or other user data, and the log is the wrong place for them. So a list is described by its size and a title by its length, with separate wording for a null list and an empty title. Positions and counts are enough to tell an empty dialog from an early call, which is the question a developer actually has.

Take setList(Arrays.asList("删除")) called on a dialog that has been built but not shown. At present the adapter is null, the condition is false and the method returns without a sign. With the new lines it also changes nothing on screen, but the log carries a warning with the host class name, "setList dropped (1 rows)", the advice to call it after show() and the stack of the call. The home module has a fragment passing exactly this one-row list; whether show() comes first there still has to be checked, and the warning would answer that the first time the screen is used.

Take the same dialog after show(), given the two rows "保存路线规划" and "放弃路线规划". The adapter exists, setNewData receives the same list as today, and with debug enabled one line says that setList applied 2 rows. If the user then taps the second row, i is 1, the callback receives 1, and the debug line names row 1. Without a callback the tap on that row returns exactly as now, but leaves a warning that it was ignored because no listener is set.

The order of the checks in the tap handler must stay. The listener is tested first and the double-click check second, and isDoubleClick() probably records the time of the call. Calling it for a tap with no listener, just to have more to log, could therefore affect a later tap. I only write a line inside each existing branch. The delivery line comes before onItemClick(i), so if the callback throws, the log still shows which row led there.

I turn the condition in setList round into an early return, so that it reads like setTitle and the dropped case sits at the top. A null list is still handed to setNewData as before; only the description has to guard against it, because asking a null list for its size would add a crash that does not exist today. The same holds for setTitle(null), which is described as an empty title before the existing isEmpty branch decides what to hide.

The header needs a correction too. It says that setList and setTitle do nothing until onCreate has run, which is no longer quite true once they warn. I reword that sentence and add a short note on what the log lines contain, so that the next person who adds one keeps texts out of it. The comment in setTitle about earlier calls being ignored, and the one about a tap without a listener, get the same treatment.

A test should run where the Android log can be captured. It should pin that setList and setTitle before show() each give one warning with a throwable, that the message holds the host class name and the count or length but not the text, and that the same calls after show() give no warning. It should also tap a row without a listener and check for a warning and a dialog that stays open, then set a listener and check that the position arrives and the dialog closes. Exact wording is better left loose, since only the host name, the method name and the absence of user text carry meaning.

@@ -1,10 +1,13 @@
 /*
  * A list dialog pinned to the bottom edge across the full width, with an optional title row and a
  * cancel button. The caller shows it and then supplies rows through setList, a title through
- * setTitle and a position callback through setOnItemClickLister. setList and setTitle do nothing
- * until onCreate has run, because the adapter and the title views are created there, so they
- * belong after show(). Tapping a row reports its position to the callback and closes the dialog,
- * and cancel simply closes it.
+ * setTitle and a position callback through setOnItemClickLister. setList and setTitle only log a
+ * warning until onCreate has run, because the adapter and the title views are created there, so
+ * they belong after show(). Tapping a row reports its position to the callback and closes the
+ * dialog, and cancel simply closes it.
+ *
+ * Log lines name the context class the dialog was built with and give row positions, row counts
+ * and title lengths. The texts of rows and titles can hold user data and are never logged.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,18 @@
  */
 public class CommonBottomChooseDialog extends Dialog {
 
+    /**
+     * Log tag of this dialog. Debug lines are off by default and can be turned on for one device
+     * with the log.tag.BottomChooseDialog system property.
+     */
+    private static final String TAG = "BottomChooseDialog";
+
+    /**
+     * Class name of the context the dialog was built with. Many screens share this dialog, so
+     * every log line carries the name to tell which one is meant.
+     */
+    private final String hostName;
+
     private LinearLayout titleLinearLayout;
     private TextView titleTextView;
     private RecyclerView recyclerView;
@@ -47,11 +63,14 @@
 
     public CommonBottomChooseDialog(Context context) {
         super(context, R.style.common_DialogStyles);
+        // getContext() returns a themed wrapper, so the name is taken from the argument.
+        hostName = context.getClass().getName();
 
         // The window is set up in the constructor. Without a window it returns early and the
         // dialog keeps its style's default placement.
         final Window window = getWindow();
         if (null == window) {
+            logWarning("no window, the default placement of the style is kept");
             return;
         }
 
@@ -86,16 +105,20 @@
 
     private void initEvent() {
         bottomChooseDialogAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // With no listener set, a row tap does nothing and the dialog stays open.
+            // With no listener set, a row tap only logs a warning and the dialog stays open.
             if (onItemClickLister == null) {
+                logWarning("tap on row " + i + " ignored, no item click listener is set");
                 return;
             }
             if (NoDoubleClickUtils.isDoubleClick()) {
+                logDebug("tap on row " + i + " ignored as a double click");
                 return;
             }
 
             // The position reported is the adapter position, for example 0 for the first row. The
-            // dialog closes right after.
+            // dialog closes right after. It is logged first, so that the row is known even if the
+            // listener throws.
+            logDebug("tap on row " + i + " goes to the listener");
             onItemClickLister.onItemClick(i);
             dismiss();
         });
@@ -112,10 +135,15 @@
      * 设置数据源
      */
     public void setList(List list) {
-        if (bottomChooseDialogAdapter != null) {
-            // Replaces the rows with the given list.
-            bottomChooseDialogAdapter.setNewData(list);
-        }
+        // The adapter is null until onCreate has run, and a call made earlier is dropped with a
+        // warning.
+        if (bottomChooseDialogAdapter == null) {
+            logDroppedCall("setList", describeRows(list));
+            return;
+        }
+        // Replaces the rows with the given list.
+        bottomChooseDialogAdapter.setNewData(list);
+        logDebug("setList applied (" + describeRows(list) + ")");
     }
 
     /**
@@ -124,10 +152,13 @@
      */
     public void setTitle(String title) {
 
-        // titleLinearLayout is null until onCreate has run, and a call made earlier is ignored.
+        // titleLinearLayout is null until onCreate has run, and a call made earlier is dropped
+        // with a warning.
         if (titleLinearLayout == null) {
+            logDroppedCall("setTitle", describeTitle(title));
             return;
         }
+        logDebug("setTitle called (" + describeTitle(title) + ")");
         // A null or "" title hides the whole title row. Any other string, even one made only of
         // spaces, is shown.
         if (TextUtils.isEmpty(title)) {
@@ -147,6 +178,47 @@
 
 
     /**
+     * Describes a list for the log by its size only.
+     */
+    private static String describeRows(List list) {
+        return list == null ? "null list" : list.size() + " rows";
+    }
+
+    /**
+     * Describes a title for the log by its length only.
+     */
+    private static String describeTitle(String title) {
+        return TextUtils.isEmpty(title) ? "empty title" : "title of length " + title.length();
+    }
+
+    /**
+     * Warns about a call that came before onCreate and therefore had no effect. The throwable is
+     * never thrown. It puts the stack of the call into the log, which leads to the line that has
+     * to move after show().
+     */
+    private void logDroppedCall(String method, String argument) {
+        Log.w(TAG, hostName + ": " + method + " dropped (" + argument
+                        + "), the dialog is not created yet, call it after show()",
+                new Throwable(method + " called before onCreate"));
+    }
+
+    /**
+     * Reports a state in which the dialog cannot do what the caller or the user expects.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, hostName + ": " + message);
+    }
+
+    /**
+     * Traces normal operation. Nothing is written unless debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, hostName + ": " + message);
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the index of the row that was tapped.
      */
     public interface OnItemClickLister {
